The screen orientation helper only treats a sensor reading as a real device turn when it lies within 10 degrees of a right angle, and that window is fixed in the code. On some devices, or when the phone is held loosely in landscape, readings rarely get that close. The forced orientation then never hands back to the sensor. Other screens may want a stricter window instead. Callers should be able to choose how close to a right angle a reading must be, per helper. Existing callers must keep today's 10-degree behaviour exactly.

Today `onOrientationChanged` sorts each sensor angle into one of four rotations with a chain of literal comparisons. Readings above 350 or below 10 give 0. Readings strictly between 170 and 190 give 180. Readings strictly between 80 and 100 give 270, and readings strictly between 260 and 280 give 90. Anything else returns early. The 10-degree margin is written into eight separate numbers, and nothing outside the method can change it.

That margin decides when the lock that `setOrientation` applies is released. After a caller forces landscape or portrait, the helper waits for a bucketed reading that differs from `mLastOrientation`. Only then does it request `SCREEN_ORIENTATION_FULL_USER` and disable itself. If a user holds the device at 75 degrees, which clearly reads as sideways, nothing happens, because 75 is not above 80. The forced orientation sticks until the user tilts further. Some screens may be happy with a looser window. Others, such as a live view where an accidental release is annoying, may want a tighter one. The fixed number serves neither.

I want the margin to become a per-instance setting with a default of 10, so the existing two-argument constructor behaves exactly as it does now. All current callers in the live, playback and NVR activities construct the helper with `(activity, 3)`. They must see no difference, so the default has to reproduce every bound exactly, strictness included.

I will pull the bucketing into a small private method, `toRotation`. It takes the raw angle and returns 0, 90, 180, 270, or `ORIENTATION_UNKNOWN` when the reading falls outside every window. With tolerance `t`, the four tests become `orientation > 360 - t || orientation < t`, then `> 180 - t && < 180 + t`, then `> 90 - t && < 90 + t` mapped to 270, and `> 270 - t && < 270 + t` mapped to 90. With `t` equal to 10 these reduce to exactly 350/10, 170/190, 80/100 and 260/280, with the same strict comparisons, in the same order. The swapped mapping of 90 and 270 is preserved.

Reusing `ORIENTATION_UNKNOWN` as the "no bucket" result fits, because the method already initialises `newOrientation` to that value. The constant is -1, which can never equal a stored `mLastOrientation`. `rememberWindowRotation` only ever stores 0, 90, 180 or 270, so a missed bucket cannot be confused with a real rotation. The caller checks for it and returns early, just as the `else { return; }` branch does now.

The setting needs bounds. A tolerance of 0 would make every window empty: nothing is below 0 and nothing is strictly above 360. The helper would then never release the lock. The upper limit is 45. At 45 the windows are below 45, between 45 and 135, between 135 and 225, and so on. Because every comparison is strict, neighbouring windows touch but never overlap, and exactly the diagonals 45, 135, 225 and 315 stay unclassified. Anything above 45 would let two windows claim the same angle, and the first test in the chain would silently win. So valid values run from 1 to 45. Anything else gets an `IllegalArgumentException` that names the value and the allowed range. Silently clamping would hide a caller's mistake.

I also considered turning the tolerance into a constructor-only parameter. A setter is more useful, because an activity already holds one helper for its whole life and may want to change strictness when it switches modes. I will offer both. There will be a three-argument constructor, a `setToleranceDegrees` setter and a matching getter. The two-argument constructor delegates with the default, and validation lives in one private static method. The constructor therefore does not call an overridable public method on a half-built object.

The field is read fresh in `toRotation` on every callback, so a change takes effect on the next sensor reading. Sensor callbacks and the activities' calls into this helper both probably run on the main thread. A plain field is enough, and I will not add synchronisation.

Take a reading of 75 after portrait was forced from a portrait window, so `mLastOrientation` is 0. Today 75 matches none of the four ranges and the method returns, so the lock stays. With the new code and a tolerance of 20, 75 is above 70 and below 110, so it maps to 270. That differs from 0, so the helper requests `FULL_USER` and disables itself. With the default of 10, the same 75 still returns early, exactly as before. A second check: a reading of 355 with the default tolerance is above 350 and gives 0 both before and after, so nothing changes when the stored rotation is 0.

Comments need mending. The file's header comment says the helper waits for a reading "near a different right angle" without saying how near. I will add a sentence that the nearness is a tolerance with a default of 10 degrees, adjustable per helper. The inline comment in `onOrientationChanged` currently says "within 10 degrees of a right angle" and that 45 returns early. Only the first is tied to the default, since 45 returns early at every tolerance from 1 to 45, so I will reword it. The remaining example comment about tilting to about 270 giving 90 stays true for any valid tolerance, since 270 sits at the centre of that window.

Nothing else in the class depends on the bucket bounds. `setOrientation`, `unregister`, the auto-rotate check against `accelerometer_rotation`, and the `ORIENTATION_UNKNOWN` guard at the top of the callback are untouched. The log line and the released orientation are unchanged too.

A unit test should pin down several things. Every boundary of the default tolerance must keep its strictness: 10, 350, 80, 100, 170, 190, 260 and 280 all stay unclassified, while 9, 351, 81, 99, 171, 189, 261 and 279 classify. With tolerance 45, the four diagonals return `ORIENTATION_UNKNOWN` and 44 and 46 fall into different windows. The setter and constructor must reject 0, negative values and 46. Finally, a changed tolerance must be honoured by the next callback. Most of this can be tested through `toRotation` alone. The release path can be checked by driving `onOrientationChanged` with a stubbed activity, which still has to be arranged since auto-rotate is read from system settings.

@@ -3,7 +3,9 @@
  * turns the device. setOrientation records the current window rotation, applies the requested
  * orientation and enables sensor callbacks; onOrientationChanged waits for a reading near a
  * different right angle and, with system auto-rotate on, requests SCREEN_ORIENTATION_FULL_USER and
- * disables itself.
+ * disables itself. How near a reading must be to a right angle is a tolerance in degrees; it
+ * defaults to 10 and can be chosen per helper, from 1 up to 45, through the constructor or the
+ * setter.
  */
 package com.huawei.hilink.holosens.ui.home.live.player;
 
@@ -44,6 +46,22 @@
      * SCREEN_ROTATION
      */
     private static final String SCREEN_ROTATION = "accelerometer_rotation";
+
+    /**
+     * default distance in degrees a sensor reading may lie from a right angle
+     */
+    public static final int DEFAULT_TOLERANCE_DEGREES = 10;
+
+    /**
+     * smallest allowed tolerance; with 0 no reading could ever be classified
+     */
+    private static final int MIN_TOLERANCE_DEGREES = 1;
+
+    /**
+     * largest allowed tolerance; above 45 neighbouring windows would overlap
+     */
+    private static final int MAX_TOLERANCE_DEGREES = 45;
+
     private Activity mActivity;
 
     /**
@@ -51,9 +69,19 @@
      */
     private int mLastOrientation;
 
+    /**
+     * how far in degrees a reading may lie from a right angle and still count
+     */
+    private int mToleranceDegrees;
+
     public ScreenOrientationHelper(Activity context, int rate) {
+        this(context, rate, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    public ScreenOrientationHelper(Activity context, int rate, int toleranceDegrees) {
         super(context, rate);
         mActivity = context;
+        mToleranceDegrees = checkTolerance(toleranceDegrees);
     }
 
     @Override
@@ -72,19 +100,11 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        int newOrientation = ORIENTATION_UNKNOWN;
-        // Only readings within 10 degrees of a right angle count, so 45 returns early; sensor
-        // angles 90 and 270 map to rotations 270 and 90 because the two measure in opposite
-        // directions.
-        if (orientation > 350 || orientation < 10) {
-            newOrientation = 0;
-        } else if (orientation > 170 && orientation < 190) {
-            newOrientation = 180;
-        } else if (orientation > 80 && orientation < 100) {
-            newOrientation = 270;
-        } else if (orientation > 260 && orientation < 280) {
-            newOrientation = 90;
-        } else {
+        // Only readings strictly within mToleranceDegrees (10 by default) of a right angle count,
+        // so a diagonal such as 45 always returns early; sensor angles 90 and 270 map to rotations
+        // 270 and 90 because the two measure in opposite directions.
+        int newOrientation = toRotation(orientation);
+        if (newOrientation == ORIENTATION_UNKNOWN) {
             return;
         }
 
@@ -104,6 +124,23 @@
     public void unregister() {
         mActivity = null;
         disable();
+    }
+
+    /**
+     * set how far in degrees a sensor reading may lie from a right angle and still be taken as
+     * that orientation; takes effect on the next reading.
+     *
+     * @param toleranceDegrees a value from 1 to 45
+     */
+    public void setToleranceDegrees(int toleranceDegrees) {
+        mToleranceDegrees = checkTolerance(toleranceDegrees);
+    }
+
+    /**
+     * @return the current tolerance in degrees
+     */
+    public int getToleranceDegrees() {
+        return mToleranceDegrees;
     }
 
     /**
@@ -131,4 +168,30 @@
         mLastOrientation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation() * 90;
     }
+
+    /**
+     * map a sensor angle to a window rotation, or ORIENTATION_UNKNOWN when the angle is not
+     * strictly within the tolerance of any right angle.
+     */
+    private int toRotation(int orientation) {
+        int tolerance = mToleranceDegrees;
+        if (orientation > 360 - tolerance || orientation < tolerance) {
+            return 0;
+        } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
+            return 180;
+        } else if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
+            return 270;
+        } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
+            return 90;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    private static int checkTolerance(int toleranceDegrees) {
+        if (toleranceDegrees < MIN_TOLERANCE_DEGREES || toleranceDegrees > MAX_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("toleranceDegrees must be between "
+                    + MIN_TOLERANCE_DEGREES + " and " + MAX_TOLERANCE_DEGREES + ", was " + toleranceDegrees);
+        }
+        return toleranceDegrees;
+    }
 }
